CipherUtils handles key text in two directions, and both are written inline. Key generation spells out the same Base64 call once for each half of the pair. Token verification mixes reading and parsing the server's PEM key with checking the signature. Each step should be stated once and kept apart, so the key handling is easy to follow and reuse. Every result, exception and message must stay exactly as it is.

generatePrivatePublicKey builds a 2048-bit RSA pair and then returns a Pair whose two halves are produced by the same expression: Base64.encodeToString on getEncoded() with Base64.NO_WRAP, once for the public key and once for the private one. The only difference is the key it starts from. verifyJwtToken does three jobs in one body. It opens SERVER_PUBLIC_KEY_ASSET and reads it as UTF-8, strips the PEM armour and whitespace, and turns the Base64 into a PublicKey through an X509EncodedKeySpec, wrapping parse failures in an IOException. Only after all that does it hand the key to Jwts for the signature check. The method's real purpose, checking a token, is its last line and sits behind the key-loading details.

I want one small private helper that turns any Key into NO_WRAP Base64 text, so both halves of the pair go through it. I also want a second private method that does nothing but produce the server's PublicKey, which leaves verifyJwtToken as two lines: get the key, parse the token. I considered a more general helper that takes PEM text instead of the asset manager. I keep the asset read inside the key loader because the IOException message names SERVER_PUBLIC_KEY_ASSET, and that wording only makes sense where the asset itself is read. The encoding helper takes a java.security.Key rather than raw bytes, so call sites stay as short as possible. That needs one new import. Both helpers are private, so nothing public changes. Enggano and the tests keep calling generatePrivatePublicKey and verifyJwtToken with the same arguments and getting the same results.

Behaviour must stay identical. The public key is still first in the Pair and the private key second, and both still use NO_WRAP. In the loader, a missing asset still lets the IOException from assetManager.open escape unchanged. A GeneralSecurityException or IllegalArgumentException while decoding is still rethrown as an IOException with the text "Unreadable public key in server_public_key.pem" and the original cause. A forged token still fails inside parseClaimsJws with the library's SignatureException, because that call is not moved into any try block. The try-with-resources around the stream keeps its position, so the stream is still closed before any parsing starts.

Two examples. A generated pair whose public key encodes to some string S produces S as the first element, both now and after the change, because the helper makes exactly the same call. An asset containing "-----BEGIN PUBLIC KEY-----", a Base64 body split across lines, and "-----END PUBLIC KEY-----" is reduced to the bare body by the same two replaceAll calls. That body is decoded to the same PublicKey and the token is checked against it. An asset holding text that is not valid Base64 raises the same IOException with the same message, both before and after.

The existing tests already cover what matters. The round trip of a generated pair, a valid token passing, a forged token throwing, and a missing asset throwing an IOException should all pass unchanged. A useful extra case is an asset with a malformed key body, asserting the IOException message and that its cause is present.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -37,12 +38,18 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
-                return new Pair<>(
-                        Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP),
-                        Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
+                return new Pair<>(toBase64(pair.getPublic()), toBase64(pair.getPrivate()));
             } catch (GeneralSecurityException ex) {
                 throw new IllegalStateException(ex);
             }
+        }
+
+        /**
+         * The key's standard encoding (X.509 for public, PKCS#8 for private keys) as Base64 text
+         * without line breaks.
+         */
+        private static String toBase64(Key key) {
+            return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
         }
 
         /**
@@ -52,19 +59,27 @@
          */
         public static void verifyJwtToken(AssetManager assetManager, String token)
                 throws IOException {
+            PublicKey key = readServerPublicKey(assetManager);
+            Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(token);
+        }
+
+        /**
+         * The server's RSA public key, parsed from the PEM asset; a missing or unreadable asset
+         * and a key that is not valid X.509 in Base64 both throw an IOException.
+         */
+        private static PublicKey readServerPublicKey(AssetManager assetManager)
+                throws IOException {
             String pem;
             try (InputStream in = assetManager.open(SERVER_PUBLIC_KEY_ASSET)) {
                 pem = CharStreams.toString(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
             String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            PublicKey key;
             try {
-                key = KeyFactory.getInstance("RSA").generatePublic(
+                return KeyFactory.getInstance("RSA").generatePublic(
                         new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
             } catch (GeneralSecurityException | IllegalArgumentException ex) {
                 throw new IOException("Unreadable public key in " + SERVER_PUBLIC_KEY_ASSET, ex);
             }
-            Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(token);
         }
     }
 }
